The coupon center always opens on the store coupons. Another screen that wants to send the user to the hour-arrive or global coupons cannot say so, and the user has to find the right tab. Let callers open it on a chosen page through `CouponCenterActivity.newIntent(context, page)`, with `page` one of `CouponCenterActivity.Page.STORE`, `HOUR_ARRIVE` or `GLOBAL`. The highlighted tab must match the page shown, also after the activity is recreated. Opening the screen without a page, or with an unknown one, still lands on the store coupons. Page fragments should be created only when the pager needs them.

The screen has three pages, and today their description is split in two. `fragmentList` holds a store, an hour-arrive and a global fragment, while `initData` separately fills `tabList` with 门店券, 小时达券 and 全球精选. Only the comment above `fragmentList` ties them together, by asking that both lists keep the same order and length. Nothing in these lines reads the intent, so whoever starts the activity has no say in which page comes first, and the pager begins at position 0.

Letting a caller choose a page needs a name for that page. With two parallel lists the only possible name is a bare index, which means nothing at the call site and silently points somewhere else if somebody reorders the tabs. I would rather give the page an identity first and let the label, the fragment and the position all follow from it. An enum, `Page`, does that: each entry carries its tab label and a small function that builds its fragment, and its ordinal is its position in both the pager and the tab strip.

The obvious smaller step is to keep both lists and add an integer extra. I decide against it because it would turn the ordering rule in that comment into something other screens depend on as well. With the enum the rule disappears: there is no second list to fall out of step, and adding a page later means adding one entry. The labels stay literal strings exactly as they are, since moving them to resources is a separate matter.

For the entrance I want a companion function, `newIntent`, which returns an ordinary `Intent`, and I keep the extra's key private. The extra stores the entry's name and not its ordinal, so the order of the tabs can change without altering what an intent means. Reading it back goes through `requestedPage`, which looks for an entry with that name and falls back to `Page.STORE`. A missing extra and a name that matches nothing therefore behave alike, and neither throws.

Existing callers need no change. `MineFragmentTwo` starts the screen with only the class, and `MyHourArriveCouponFragment` finishes it by its class name. The class keeps its name, and a start without the extra resolves to `STORE`, whose ordinal is 0, so the first of these still lands on the same page as now.

The fragments deserve attention too. `fragmentList` is a property initialiser, so all three are constructed together with the activity, whether or not the user ever leaves the first tab. After a recreation it is worse: the pager's adapter restores the fragments it had saved, and the matching fresh instances in the list are never shown. `createFragment` is also meant to supply a new fragment when asked, not hand out a stored one. Having each entry build its fragment on request settles this, and `BaseFragment` and the `FragmentHourArriveCouponBinding` type argument are no longer needed here, because the adapter only asks for a `Fragment`.

Recreation also decides when the requested page may be applied. The intent survives a rotation, so a naive version might appear to drag the user back to the page the caller asked for. `ViewPager2` saves and restores its own current item, and that should win once the user has moved. I therefore apply the request only when `savedInstanceState` is null, which `onCreate` passes to `initPager` as a boolean. This relies on the pager's view state being restored in the usual way; the pager has an id, since the binding exposes it, so that is probably safe.

The tab strip is the subtle part. Its children are added only after a 200 ms delay, so when the pager is moved there is no tab to highlight yet. When the views do arrive, the strip probably falls back to its first tab, and since the pager follows the tab through `onSelectIndexChange`, that default would pull the pager back to position 0 as well. Setting the pager alone would thus show the right page briefly and then lose it. So right after adding the tabs I select the one matching `viewPager.currentItem`.

Reading the pager at that moment, and not remembering the requested page, covers more than the intent. If the user swipes within the first 200 ms, or the pager has restored a position of its own, the strip still takes up whatever is actually in front. I keep the delay itself, because these lines give no reason for it and removing it could upset the layout for no gain here. The jump uses no smooth scroll, so the user does not watch pages slide past on opening.

Two inputs show the difference. Suppose an intent asks for the global coupons. Under the present lines nothing looks at it: the pager starts at 0 and the user sees the page under 门店券. Under the new lines `newIntent(context, Page.GLOBAL)` stores the name `GLOBAL`, `requestedPage` returns that entry, the pager goes to position 2, and the tab selected after the delay is 全球精选. A plain start by class carries no extra, so the lookup finds nothing, `STORE` is used, and the position is 0 with 门店券 selected, as before.

What a test should pin down follows from this. Launching with each of the three entries should leave the pager's current item equal to the entry's ordinal once the tabs are in, with the same index selected in the strip; checking after the delay matters, since that is where a wrong version would snap back. A launch without the extra and one with a made-up name should both give 0. Finally, launch with `HOUR_ARRIVE`, move to the last page, recreate the activity, and expect position 2 rather than 1, with the tab agreeing.

One boundary I leave alone: if the activity were ever declared or started so that an existing instance receives a second intent, that intent would not switch the page. How the activity is declared still has to be checked, but the plain class start used today gives no sign of such reuse. Splitting the setup into `initPager` and `initTabs` also makes the overview comment at the top out of date, so it has to describe the new flow and point to `newIntent`.

@@ -1,12 +1,15 @@
 /*
  * Shows a coupon center screen: three swipeable coupon pages, each with its own tab. onCreate sets
  * up the inherited title bar and attaches the lazily bound layout. It makes the right-hand title
- * text open MyCouponActivity, then calls initData. initData fills the tab labels and then calls
- * initView. initView builds the pager from fragmentList, adds the tab views after a 200 ms delay
- * and links the tabs with the pager through ViewPager2Delegate.
+ * text open MyCouponActivity, then calls initPager and initTabs. initPager builds the pager from
+ * the Page entries and, on a fresh start, moves it to the page named in the intent. initTabs adds
+ * the tab views after a 200 ms delay and links the tabs with the pager through ViewPager2Delegate.
+ * Use newIntent to open the screen on a chosen page; without one it opens on the store coupons.
  */
 package com.dalvezo.shop.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -15,12 +18,10 @@
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.dalvezo.shop.R
 import com.dalvezo.shop.databinding.ActivityCouponCenterBinding
-import com.dalvezo.shop.databinding.FragmentHourArriveCouponBinding
 import com.dalvezo.shop.fragment.GlobalCouponFragment
 import com.dalvezo.shop.fragment.HourArriveCouponFragment
 import com.dalvezo.shop.fragment.StoreCouponFragment
 import com.dr.baseskeleton.base.BaseActivity
-import com.dr.baseskeleton.fragment.BaseFragment
 import com.hjq.toast.ToastUtils
 
 class CouponCenterActivity : BaseActivity() {
@@ -32,16 +33,28 @@
         val view = getView(R.layout.activity_coupon_center, viewBinding.baseContent)
         ActivityCouponCenterBinding.bind(view!!)
     }
-    private val tabList = ArrayList<String>()
+
     /**
-     * The fragment at index i is shown under tabList[i], so both lists must keep the same order
-     * and length.
+     * The pages in display order: the ordinal is the position in both the pager and the tabs.
+     * newFragment builds a fresh fragment each time the pager asks for one.
      */
-    private var fragmentList = listOf<BaseFragment<FragmentHourArriveCouponBinding>>(
-        StoreCouponFragment(),
-        HourArriveCouponFragment(),
-        GlobalCouponFragment()
-    )
+    enum class Page(internal val title: String, internal val newFragment: () -> Fragment) {
+        STORE("门店券", { StoreCouponFragment() }),
+        HOUR_ARRIVE("小时达券", { HourArriveCouponFragment() }),
+        GLOBAL("全球精选", { GlobalCouponFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "couponPage"
+
+        /**
+         * Returns an intent that opens the coupon center with the given page in front.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, CouponCenterActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,28 +68,37 @@
         viewBinding.tvRight.setOnClickListener {
             startPage(MyCouponActivity::class.java)
         }
-        initData()
+        initPager(savedInstanceState == null)
+        initTabs()
     }
 
-    private fun initData() {
-        tabList.add("门店券")
-        tabList.add("小时达券")
-        tabList.add("全球精选")
-        initView()
-    }
-
-    private fun initView() {
+    private fun initPager(isFreshStart: Boolean) {
         mBinding.viewPager.isUserInputEnabled = true
         mBinding.viewPager.adapter =
             object : androidx.viewpager2.adapter.FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
-                    return fragmentList.size
+                    return Page.values().size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return fragmentList[position]
+                    return Page.values()[position].newFragment()
                 }
             }
+        // After a recreation the pager restores its own position, which wins over the intent.
+        if (isFreshStart) {
+            mBinding.viewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
+    }
+
+    /**
+     * The page named in the intent, or STORE when the name is missing or unknown.
+     */
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.STORE
+    }
+
+    private fun initTabs() {
         mBinding.tabLayout.setTabLayoutConfig {
             tabEnableTextBold = true
             tabEnableTextColor = true
@@ -84,17 +106,18 @@
             tabDeselectColor = Color.parseColor("#4A4A4A")
         }
         // Runs 200 ms later: clears any existing children, then adds one centered 16sp TextView
-        // per label in tabList order.
+        // per Page entry and selects the tab of the page the pager shows by then.
         mBinding.tabLayout.postDelayed({
             mBinding.tabLayout.run {
                 removeAllViews()
-                tabList.forEach {
+                Page.values().forEach {
                     addView(TextView(context).apply {
-                        text = it
+                        text = it.title
                         gravity = Gravity.CENTER
                         textSize = 16f
                     })
                 }
+                setCurrentItem(mBinding.viewPager.currentItem)
             }
         }, 200)
         mBinding.tabLayout.configTabLayoutConfig {
